The start example turns each media-state callback into a name through its small `state` helper. That helper assumes every value is valid. In ExoPlayer2 mode it expects exactly one bit set, and in NativePlayer mode it expects an index inside the table. A value of 0, a value with two bits set, or an index of 8 either throws from inside the player callback or quietly reports only one of the states. The example exists to show what the Qt side receives, so every state value should print readably and without losing information. That behaviour should also be pinned by a test.

Today `state` is a single ternary. It returns "(no media state)" for -1. Otherwise it indexes `STATES`, using `Integer.numberOfTrailingZeros(state)` when `bit` is true and `state` itself when it is false. That is right only for a value with exactly one bit set among the low eight, or an index from 0 to 7. Any other value either overruns the array or quietly drops information.

The failures are concrete. For ExoPlayer2 with state 0, `numberOfTrailingZeros(0)` is 32, and `STATES[32]` throws ArrayIndexOutOfBoundsException. For state 18 (Playing plus Loading), the trailing-zero count is 1, so the example prints "state Playing" and Loading vanishes. For NativePlayer with index 8, or any negative value other than -1, the lookup throws.

These lookups run inside `onStateChangedNative`, which the players call, probably from their own threads or posted work. So an exception escapes into player code instead of being printed. For an example whose whole point is to echo callbacks as the Qt side would see them, an unexpected value is exactly what a reader most needs to see.

I want the helper to describe whatever arrives, not judge it. The -1 case stays first and unchanged, so ExoPlayer2's -1 (all bits set) still prints "(no media state)" as before. In index mode, a value from 0 to `STATES.length - 1` keeps its name. Anything else goes to a small `unknown` helper that prints "(unknown state N)" with the raw number.

In bit mode, a value of 0 is unknown. So is any value with a bit at position `STATES.length` or higher, which I test with `state >>> STATES.length`. The unsigned shift also catches every negative value other than -1. The remaining values are walked bit by bit, clearing the lowest bit each round with `rest &= rest - 1` and joining the names with "|" from the lowest bit up. So 16 still gives "Loading", and 18 now gives "Playing|Loading" instead of "Playing".

I considered throwing a clearer exception instead. It would still abort inside the callback and lose the event, which is the opposite of what the example is for. I also considered naming only the valid bits of a value that also carries an out-of-range bit. I rejected that because a partial name hides the oddity, whereas the raw number shows exactly what arrived. Listing every set bit is also better than warning when `Integer.bitCount` exceeds one, because the names say which states coincided.

Single valid values print exactly as before. Examples are 2 in index mode giving "Paused", 16 in bit mode giving "Loading", and -1 in either mode. The `STATES` table, its order, `print` and the callbacks in `run` need no change. The javadoc on `state` does need updating so it describes the multi-bit and out-of-range cases, since as it stands it promises only the single-bit mapping.

A second test method in the same class pins the decoding so it cannot regress. It needs a static import of `assertEquals` next to the existing `shadowOf` import. It checks:
- -1 in both modes,
- 2 in index mode giving "Paused",
- 16 giving "Loading" and 18 giving "Playing|Loading" in bit mode,
- 0 in bit mode giving "(unknown state 0)",
- 8 in index mode giving "(unknown state 8)",
- 256 in bit mode giving "(unknown state 256)", since 256 shifted right by eight is 1.

It calls the private static `state` directly, which works because it lives in the same class. It runs under the Robolectric runner like `run`, but touches no Android code.

@@ -7,6 +7,7 @@
  */
 package com.galrezo.uniqtv.glotv;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,9 +39,30 @@
     /**
      * Prints a fixed text for -1. Otherwise an ExoPlayer2 bit becomes an index by counting
      * trailing zeros, so 16 gives 4, Loading, while a NativePlayer index is used directly.
+     * Several ExoPlayer2 bits name every state they hold, lowest first and joined by "|", so 18
+     * gives Playing|Loading. A value that matches no entry, such as ExoPlayer2's 0 or a
+     * NativePlayer index of 8, prints as its number instead of throwing inside the callback.
      */
     private static String state(int state, boolean bit) {
-        return state == -1 ? "(no media state)" : STATES[bit ? Integer.numberOfTrailingZeros(state) : state];
+        if (state == -1) {
+            return "(no media state)";
+        }
+        if (!bit) {
+            return state >= 0 && state < STATES.length ? STATES[state] : unknown(state);
+        }
+        if (state == 0 || (state >>> STATES.length) != 0) {
+            return unknown(state);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int rest = state; rest != 0; rest &= rest - 1) {
+            names.append(names.length() == 0 ? "" : "|").append(STATES[Integer.numberOfTrailingZeros(rest)]);
+        }
+        return names.toString();
+    }
+
+    /** Names a value that matches no entry, so a surprising state is still printed and seen. */
+    private static String unknown(int state) {
+        return "(unknown state " + state + ")";
     }
 
     @Test
@@ -97,6 +119,19 @@
         }
     }
 
+    /** Pins how states are named, including values that match no single entry of STATES. */
+    @Test
+    public void stateNames() {
+        assertEquals("(no media state)", state(-1, false));
+        assertEquals("(no media state)", state(-1, true));
+        assertEquals("Paused", state(2, false));
+        assertEquals("Loading", state(16, true));
+        assertEquals("Playing|Loading", state(18, true));
+        assertEquals("(unknown state 0)", state(0, true));
+        assertEquals("(unknown state 8)", state(8, false));
+        assertEquals("(unknown state 256)", state(256, true));
+    }
+
     private static void print(long id, String event) {
         // Any id other than 1 is labelled ExoPlayer2.
         System.out.println((id == 1 ? "NativePlayer " : "ExoPlayer2 ") + event);
